A channel update timeout can only be used with a Timer that belongs to a single request. When one request times out, the whole Timer is cancelled, so any other request waiting on it never gets its own timeout. Callers should be able to say that the Timer is shared, and then a timeout must leave the other scheduled tasks alone. A failed lastSeen write must also no longer stop the subscriber from getting the timeout error, skip the cleanup or end the timer thread, whether or not the Timer is shared. Existing callers must keep compiling, and their Timer is still cancelled by default.

At the end of run, the task calls timer.cancel() unconditionally. The comment above that call already states the consequence: every other task still scheduled on the same Timer is dropped. That is right when each request has a Timer of its own, but it also forces that arrangement, and every java.util.Timer has its own thread. A caller that sends several channel updates close together cannot put their timeouts on one Timer, because the first timeout silently disarms the rest.

Take two requests on one Timer, A due after 10 seconds and B due after 15. Under the present lines, A fails its emitter at 10 seconds and cancels the Timer, so B's task never runs. If no reply to B arrives, its subscriber gets no timeout error from this task and its entry stays in networkController.requests. With the Timer marked as shared, A cancels only itself, and B still fires at 15 seconds.

The constructor therefore gets a last parameter, isTimerShared, which defaults to false. Because it comes last and has a default, Kotlin calls that pass today's arguments, by position or by name, still compile and still have their Timer cancelled. I considered always cancelling just the task, but then a caller that relies on this class to stop its Timer would keep an idle thread alive after each timeout. Making timer nullable would also work, yet a missing Timer says less about the intent than a named flag does.

In the shared case I call TimerTask's own cancel() instead of doing nothing. For a task scheduled once, the call has no effect, since the task is already executing and will not be scheduled again. For a task scheduled with a period, it prevents another run, which timer.cancel() guarantees today. The task therefore fires at most once in both modes, and the emitter is not failed repeatedly if someone picks a periodic schedule by mistake.

Sharing also makes a second weakness more serious. When lastSeen is not null, the ChannelUpdateDatabaseAction call is not protected, and an exception from it leaves run. Under java.util.Timer rules that ends the timer thread, so on a shared Timer one failed write would disarm every other request, and later schedule calls would throw IllegalStateException. Leaving the Timer uncancelled is not enough on its own, so the write has to be contained as well.

I catch Exception around that call and log it with Logger.log under the requestChannelUpdate tag. Suppose lastSeen is "42" and the database throws. Today the subscriber hears nothing and neither the Timer cancel nor the request removal is reached. Afterwards the exception is logged, emitter.tryOnError receives the timeout error, and the cleanup runs. I apply this in both modes, because a lost timeout is just as wrong on a private Timer. The subscriber gets the timeout and not the database exception, since the timeout is the actual outcome of the request and storing lastSeen is a side effect. An Error such as OutOfMemoryError still propagates, because catching it here would hide a failure the task cannot handle.

Some limits remain with the caller. Tasks on one Timer run one after another, so a slow database write in one timeout delays the next. A caller that shares a Timer must also avoid cancelling it when a single reply arrives, and should cancel that request's task instead. The reply handling probably cancels the Timer today, so that has to be checked before any caller passes true. The comment at the top of the file says the Timer is always cancelled, so it needs to describe both cases.

Tests should pin down four things. With the default, a second task on the same Timer does not run after the timeout. With isTimerShared set to true, the second task does run, and the first request's id is gone from requests. When the database throws for a non-null lastSeen, the emitter still receives the timeout error and the id is still removed. Finally, on a shared Timer, a task scheduled after that failed write still executes, which proves that the timer thread survived.

@@ -2,8 +2,9 @@
  * Runs when a channel update request gets no reply in time and fails it with requestTimeOutError.
  * It builds that error model from the request's method, id and version. It then takes the same
  * result and error paths as RequestDecodeCallback: lastSeen, when given, is stored through
- * ChannelUpdateDatabaseAction, and the emitter is failed. Afterwards it cancels its Timer and
- * drops the request from networkController.requests.
+ * ChannelUpdateDatabaseAction, and the emitter is failed. Afterwards it cancels its Timer, or
+ * only itself when the Timer is shared between requests, and drops the request from
+ * networkController.requests.
  */
 package nexus.chat
 
@@ -51,7 +52,10 @@
                                   private val recipientsBlacklisted: Array<String>?,
                                   private val recipientsWhitelisted: Array<String>?,
                                   private val url: String?,
-                                  private val addToBlacklist: Boolean?
+                                  private val addToBlacklist: Boolean?,
+                                  // true when other requests have tasks on the same timer: the
+                                  // timer is then left running, and its owner has to cancel it.
+                                  private val isTimerShared: Boolean = false
 ) : TimerTask() {
     // Executed on the Timer's own thread when the task's scheduled time comes, so the emitter and
     // the database are reached from that thread.
@@ -103,24 +107,34 @@
 
         response.error?.also { error ->
             if (lastSeen != null) {
-                // This call is not wrapped in try. If it throws, the exception leaves run, the
-                // timer cancel and request removal below are skipped, and under java.util.Timer
-                // rules the timer thread ends.
-                controller.core.database.run(
-                    ChannelUpdateDatabaseAction(
-                        channelId,
-                        lastSeen,
-                        controller
+                try {
+                    controller.core.database.run(
+                        ChannelUpdateDatabaseAction(
+                            channelId,
+                            lastSeen,
+                            controller
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // An exception leaving run would end the timer thread, and with it the
+                    // timeouts of all requests sharing the timer. The subscriber still gets the
+                    // timeout error below, and the cleanup at the end still runs.
+                    Logger.log("requestChannelUpdate", e)
+                }
             }
             Logger.log(error)
             // tryOnError just returns false when the subscriber is already disposed.
             emitter.tryOnError(error)
         }
-        // Cancelling the whole Timer also drops any other tasks still scheduled on it; the current
-        // run finishes normally.
-        timer.cancel()
+        if (isTimerShared) {
+            // Other requests may still wait on this Timer, so only this task is cancelled. That
+            // also keeps it from running again if it was scheduled with a period.
+            cancel()
+        } else {
+            // Cancelling the whole Timer also drops any other tasks still scheduled on it; the
+            // current run finishes normally.
+            timer.cancel()
+        }
         // Removes the entry keyed by this request's id, so later lookups of that id in requests
         // find nothing.
         networkController.requests.remove(request.id)
